The life service card list has a selection mode that can be switched on and off, but it changes nothing for the user: tapping "more" on a group still opens it, and there is no way to pick groups. While selection mode is on, that tap should pick the group or unpick it instead of opening it, and picked rows should carry the view's selected state, also after scrolling. The host screen needs to get the picked groups in list order. Leaving selection mode should drop all picks. Outside selection mode everything should behave as now.

The adapter holds a public `selectable` flag with a setter that only stores the value, and the header comment says as much: the flag is kept for callers to read and set. The click listener wired in `bindItemView` never looks at it. It always looks up "ServiceCard" and calls `openServiceCard` with the group bean, so a screen that enters selection mode gets the same navigation as one that doesn't. The mode has a name and a switch, but no behaviour behind it in the one place where a group is tapped.

The natural place to act is that listener, because it already has the exact `groupBean` the user touched. I want it to read `selectable` at click time rather than at bind time. That way, flipping the mode on needs no rebind: rows already on screen pick up the new meaning at the next tap. The alternative is to wire one of two listeners during binding, but then visible rows would go stale whenever the mode changes. The analytics call stays after the branch, so a tap is still passed to `ViewClickInstrumentation` in both modes.

For remembering picks, positions are tempting because `bindItemView` receives one, but they go wrong as soon as the list is reordered or a group is inserted above. I keep the bean objects instead, in a set that compares by identity. I don't know how `BaseServiceCardGroupBean` defines equality, and if its hash depends on mutable content, an ordinary hash set could lose an entry. The price is that a refresh which replaces the beans with new objects also loses the picks. That seems acceptable for a short-lived mode, and safer than guessing at an id field.

The host needs the result as well. A getter walks `groupList` in order and returns the beans that are in the set, so the answer follows the list and not the order of tapping. A group that has since left the list is not returned either. It hands out a fresh list, so a caller can't disturb the adapter's own state by modifying it. I considered a callback on each toggle, but a getter is enough to act on a choice, and a listener can come later if a screen wants a live count.

Rows are recycled, so the mark can't live only in the view. On every bind I set the row's selected state from the set, which also clears it when a holder that showed a picked group is reused for an unpicked one. On a tap I update the same row directly, so no rebind is needed. I use the standard `setSelected` on `itemView`. How visible that is depends on the drawables inside the group view, which still has to be checked; the adapter can only supply the state.

Leaving the mode through `setSelectable(false)` empties the set and refreshes the list so that marked rows lose their state. I only do this when something was picked, so a caller who passes false on a fresh adapter triggers no extra refresh. The field itself is public and could be written directly, bypassing the setter. For that reason both the binding and the getter also check `selectable`, so stale picks are not reported while the mode is off. `LifeServiceGroupManager` holds one of these adapters, and since no existing name or signature changes, it still compiles as it stands.

Take groups A, B and C with the mode on, and tap "more" on C and then on A. Today each tap opens its group, and nothing is remembered. With the new behaviour neither opens, both rows become selected, and the getter returns A, C. A second tap on C leaves just A. With the mode off, a tap on C opens C through `openServiceCard` exactly as before, and the getter returns an empty list.

Tests should pin down that a tap in selection mode doesn't reach `openServiceCard`, that a second tap undoes the first, and that the result follows list order. They should also bind a holder to a picked group and then to an unpicked one and check that the selected state goes away. Finally, switching the mode off and on again must start with no picks, and a listener bound before the mode was switched on must honour it.

@@ -2,8 +2,8 @@
  * Binds a list of service card groups into a RecyclerView, with one LifeServiceCardGroupView per
  * row. The base class supplies groupList. createGroupViewHolder builds a fresh group view from the
  * stored Activity. bindItemView pushes each group bean into that view and wires its "more" control
- * to open the group through the ServiceCard component. A selection-mode flag is kept here for
- * callers to read and set.
+ * to open the group through the ServiceCard component. In selection mode the "more" control picks
+ * or unpicks the group instead, and callers can read the picked groups back.
  */
 package com.huawei.wallet.usercenter.main.life.liferecyclerview;
 
@@ -23,6 +23,12 @@
 import com.huawei.wallet.customview.servicecard.liferecyclerview.base.BaseServiceCardGroupViewHolder;
 import com.huawei.wallet.customview.servicecard.liferecyclerview.bean.BaseServiceCardGroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 服卡适配器
  *
@@ -31,6 +37,10 @@
     public static final String TAG = "LifeServiceCardAdapter";
 
     public boolean selectable;
+
+    // Picked groups, compared by identity so that changes to a bean's content cannot lose a pick.
+    private final Set<BaseServiceCardGroupBean> selectedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<BaseServiceCardGroupBean, Boolean>());
 
     public Activity activity;
 
@@ -69,15 +79,23 @@
         LifeServiceCardGroupViewHolder lifeServiceCardGroupViewHolder = (LifeServiceCardGroupViewHolder) holder;
 
         lifeServiceCardGroupViewHolder.groupView.setGroupData(groupBean);
+        // Holders are recycled, so the selected state is set on every bind.
+        final View rowView = holder.itemView;
+        rowView.setSelected(selectable && selectedGroups.contains(groupBean));
         lifeServiceCardGroupViewHolder.groupView.setMoreViewListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // Opens the whole group, not a single card, through the IServiceCard found under
-                // the "ServiceCard" lookup; the click is then passed to the analytics
+                // In selection mode the click picks or unpicks the group. Otherwise it opens the
+                // whole group, not a single card, through the IServiceCard found under the
+                // "ServiceCard" lookup. Either way the click is then passed to the analytics
                 // instrumentation.
-                ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class).openServiceCard(activity,
-                    groupBean);
+                if (selectable) {
+                    rowView.setSelected(toggleSelection(groupBean));
+                } else {
+                    ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class).openServiceCard(activity,
+                        groupBean);
+                }
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -114,11 +132,43 @@
     }
 
     /**
-     * 设置是否是选择模式
+     * 设置是否是选择模式，退出选择模式时清空已选的分组
      *
      * @param selectable true 是 false 不是
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && !selectedGroups.isEmpty()) {
+            selectedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选择模式下已选的分组，按列表顺序排列
+     *
+     * @return 已选的分组，非选择模式时为空列表
+     */
+    public List<BaseServiceCardGroupBean> getSelectedGroups() {
+        List<BaseServiceCardGroupBean> result = new ArrayList<>();
+        if (!selectable || groupList == null) {
+            return result;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            BaseServiceCardBean bean = groupList.get(i);
+            if (selectedGroups.contains(bean)) {
+                result.add((BaseServiceCardGroupBean) bean);
+            }
+        }
+        return result;
+    }
+
+    // Returns whether the group is picked after the call.
+    private boolean toggleSelection(BaseServiceCardGroupBean groupBean) {
+        if (selectedGroups.remove(groupBean)) {
+            return false;
+        }
+        selectedGroups.add(groupBean);
+        return true;
     }
 }
